The viewpoint toolbar header works out again and again whether it is a "next" or a "previous" header. Starting the command, reacting to a browsedViewpoint event, choosing the icon and choosing the title each repeat the same nested test, and the 0/1 direction value is spelled out twice. If the two copies ever drift apart, a button could be enabled for one move and perform the other. Please have what distinguishes the two kinds of header stated in one place. User arguments, icons, titles, trace messages and enabling must behave exactly as they do today.

The header knows its kind through headerType, an int holding HT_UNDEFINED, HT_NEXTVIEWPOINT or HT_PREVIOUSVIEWPOINT, with the values 0, 1 and 2. Those numbers mean nothing outside the class. Whenever the header has to do something, it must translate the int into something useful: a direction value, an icon path or a title key. Each translation is its own if/else ladder, and there are four of them.

The two that matter most are in startCommand and propertyChange. Both map next to 0 and previous to 1, and both print the same "undefined command type" error and return when neither matches. One result goes to the BrowseViewpointCommand constructor, the other to canGotoViewpoint. The comments in both places point out that the encodings have to agree, which tells me that only care keeps them in step. It is also easy to misread, because HT_NEXTVIEWPOINT is 1 while the next direction is 0.

The ladders for the icon and the title are less dangerous but have the same shape. A reader who wants to know what makes a "previous" header has to collect the answer from four methods. I want that answer to sit in one table, with the methods simply reading from it.

I therefore turn the header type into a small private enum, HeaderType, with the constants NEXT_VIEWPOINT and PREVIOUS_VIEWPOINT. Each constant carries its direction, its icon path and its title key. The field keeps the name headerType, and the ladders shrink to reads of headerType.direction, headerType.iconName and headerType.titleKey. The class already uses annotations, so an enum asks for no newer language level than the code needs now.

A lighter option would be a private method that converts headerType to 0 or 1, called from startCommand and propertyChange. It would remove the riskiest duplicate, but the icon and title ladders would stay, and the method would need a sentinel such as -1 for the undefined case, which both callers would still have to test. Another option is to store 0 or 1 directly in the int field. I like that less: an int field holds 0 before its initializer runs, so the header would briefly look like a "next" header, whereas today 0 means undefined. If the CmdHeader constructor calls an overridable method, which I would have to check, that could show.

For the undefined case I use null rather than a third constant. An undefined header has no direction, so a third constant would need an invented number that could slip through to the browser. A null reference is also what the field holds before its initializer runs, so the earliest state is undefined, just as the present int value of 0 is. The price is that every reader has to consider null, and all four methods do so explicitly.

In setUserArgument I keep the two compareTo tests and only change what they assign. It is tempting to put the argument strings in the enum too and search for a match, but these strings are compared in this one method only, so there is no duplication to remove. The match stays exact and case-sensitive, and the branch for an unknown string still resets the header to undefined before it prints the warning. The comment there names HT_UNDEFINED, so it needs new wording.

Take a header given "PreviousViewpoint". At present headerType becomes 2; startCommand, if the header is enabled, turns that into commandType 1, and propertyChange separately turns it into direction 1. The icon path is Resources/I_Previous.gif and the title comes from Previous_Command_Title. Afterwards headerType is PREVIOUS_VIEWPOINT, and the constructor and canGotoViewpoint both receive the single stored 1. The icon path and the title key are the same strings, read from the same constant.

Now take "nextViewpoint" with a small n. Today neither comparison matches, headerType is 0, and the warning is traced. The icon is Resources/I_DefaultTool.gif and the title is "Command". An enabled header that is started traces the error and creates no command, and a browsedViewpoint event from a ViewpointBrowser traces the same error without touching the enabled state. With null in the field each of these outcomes is the same. The order of checks matters here: in startCommand the isEnabled test still comes first, so a disabled undefined header stays silent, and in propertyChange the property name and source are still checked before the type.

Two details deserve attention. The title must still be looked up when getCommandName is called, so the enum holds the key rather than the translated text; resolving it while the enum loads could fix the language too early. The icon paths are currently wrapped in new String, and I pass plain literals instead. The characters are the same, and an image loader should have no interest in the identity of the string object.

Nothing outside the class should notice. The HT_ constants and headerType are private, and the new type is private as well. BrowseViewpointCommand is still built from an int, with 0 for next and 1 for previous. It also asks for its trace under the name BrowseViewpointCommandHeader, and I leave that channel and all the message texts alone.

A test should cover both valid arguments and one unknown one. For each valid argument it should fire a browsedViewpoint event from a ViewpointBrowser stub that allows only one direction, and check that only the matching header becomes enabled. It should then start that header and check that the command goes the same way, since agreement between those two is the point of this work. For the unknown argument it should pin the default icon, the title "Command", the unchanged enabled state after an event, and the absence of a command when an enabled header is started. A header that goes from a valid argument to an unknown one is worth a case too, because it must fall back to undefined.

@@ -31,14 +31,28 @@
     private static Trace trace = Trace.getInstance("BrowseViewpointCommandHeader");
 
     /**
-     * headerType stays HT_UNDEFINED until setUserArgument matches one of the two exact argument
-     * strings.
-     */
-    private final static int HT_UNDEFINED = 0;
-    private final static int HT_NEXTVIEWPOINT = 1;
-    private final static int HT_PREVIOUSVIEWPOINT = 2;
-
-    private int headerType = HT_UNDEFINED;
+     * Everything that differs between a "next" and a "previous" header. The direction is the value
+     * that both BrowseViewpointCommand and ViewpointBrowser.canGotoViewpoint take.
+     */
+    private enum HeaderType {
+        NEXT_VIEWPOINT(0, "Resources/I_Next.gif", "Next_Command_Title"),
+        PREVIOUS_VIEWPOINT(1, "Resources/I_Previous.gif", "Previous_Command_Title");
+
+        final int direction;
+        final String iconName;
+        final String titleKey;
+
+        HeaderType(int direction, String iconName, String titleKey) {
+            this.direction = direction;
+            this.iconName = iconName;
+            this.titleKey = titleKey;
+        }
+    }
+
+    /**
+     * Null (undefined) until setUserArgument matches one of the two exact argument strings.
+     */
+    private HeaderType headerType = null;
     /**
      * Loaded on the first getCommandIcon call and then reused; setUserArgument does not clear it,
      * so the icon keeps the type that was current at that first call.
@@ -93,13 +107,13 @@
         }
 
         // compareTo == 0 requires an exact, case-sensitive match; for example "nextViewpoint"
-        // falls through to HT_UNDEFINED.
+        // leaves the header type undefined.
         if (userArgument.compareTo("NextViewpoint") == 0)
-            headerType = HT_NEXTVIEWPOINT;
+            headerType = HeaderType.NEXT_VIEWPOINT;
         else if (userArgument.compareTo("PreviousViewpoint") == 0)
-            headerType = HT_PREVIOUSVIEWPOINT;
+            headerType = HeaderType.PREVIOUS_VIEWPOINT;
         else {
-            headerType = HT_UNDEFINED;
+            headerType = null;
             trace.println(
                     "\t... WARNING: header userArgument must be <NextViewpoint> or <PreviousViewpoint>");
         }
@@ -114,22 +128,13 @@
         // A disabled header ignores the request, so no command is created.
         if (!isEnabled()) return;
 
-        // get command-type according to header-type (0 : next, 1 : previous)
-        int commandType;
-        // Same 0/1 encoding that propertyChange passes to canGotoViewpoint and
-        // BrowseViewpointCommand passes to gotoViewpoint.
-        if (headerType == HT_NEXTVIEWPOINT)
-            commandType = 0;
-        else
-            if (headerType == HT_PREVIOUSVIEWPOINT)
-                commandType = 1;
-            else {
-                trace.println("\t... ERROR: undefined command type");
-                return;
-            }
+        if (headerType == null) {
+            trace.println("\t... ERROR: undefined command type");
+            return;
+        }
 
         // create and fire a command
-        command = new BrowseViewpointCommand(commandType);
+        command = new BrowseViewpointCommand(headerType.direction);
         // All wiring happens before initialize and the SELECTED event, so the command already has
         // its CATlet, viewer and listeners when it is announced.
         command.setMasterCATlet(getMasterCATlet());
@@ -152,14 +157,8 @@
         if (commandIcon != null) return commandIcon;
 
         // get icon filename
-        String iconName;
         // An undefined header type gets the default tool icon.
-        if (headerType == HT_NEXTVIEWPOINT)
-            iconName = new String("Resources/I_Next.gif");
-        else
-            if (headerType == HT_PREVIOUSVIEWPOINT)
-                iconName = new String("Resources/I_Previous.gif");
-            else iconName = new String("Resources/I_DefaultTool.gif");
+        String iconName = headerType != null ? headerType.iconName : "Resources/I_DefaultTool.gif";
 
         // load image
         commandIcon = ImageLoader.loadImagefromClassRoot(iconName);
@@ -174,11 +173,8 @@
         // Fallback title, used when the header type is undefined.
         String name = new String("Command");
 
-        if (headerType == HT_NEXTVIEWPOINT)
-            name = BaseV5Language.getWidgetsString("Next_Command_Title");
-        else
-            if (headerType == HT_PREVIOUSVIEWPOINT)
-                name = BaseV5Language.getWidgetsString("Previous_Command_Title");
+        if (headerType != null)
+            name = BaseV5Language.getWidgetsString(headerType.titleKey);
 
         return name;
     }
@@ -195,23 +191,14 @@
         if (iEvent.getPropertyName().compareTo("browsedViewpoint") != 0) return;
         if (!(iEvent.getSource() instanceof ViewpointBrowser)) return;
 
-        // 0 : next, 1 : previous
-        int direction;
-        // The direction is encoded as in startCommand, so enabling and executing test the same
-        // move.
-        if (headerType == HT_NEXTVIEWPOINT)
-            direction = 0;
-        else
-            if (headerType == HT_PREVIOUSVIEWPOINT)
-                direction = 1;
-            else {
-                trace.println("\t... ERROR: undefined command type");
-                // With an undefined type, the enabled state is left unchanged.
-                return;
-            }
+        if (headerType == null) {
+            trace.println("\t... ERROR: undefined command type");
+            // With an undefined type, the enabled state is left unchanged.
+            return;
+        }
 
         // enables or not the header according to the ViewpointBrowser
-        setEnabled(((ViewpointBrowser) iEvent.getSource()).canGotoViewpoint(direction));
+        setEnabled(((ViewpointBrowser) iEvent.getSource()).canGotoViewpoint(headerType.direction));
     }
 
 }
